Two ad tests dig out the ad wrapper with the same cast of `app_rootView.getChildAt(0)`. Neither checks that the wrapper is the only view loadAds puts under the root, so a stray extra view would go unnoticed. One shared lookup should do this and check it.

The banner test and the closeAds test each fetch the wrapper FrameLayout by casting `host.main.app_rootView.getChildAt(0)` inline. Only the first child is ever inspected. If loadAds also attached something beside the wrapper, such as a second wrapper or a placeholder straight on the root, both tests would still pass. The cast is also the kind of detail that drifts when one test is touched and the other is not.

I want one private helper, next to the tests that use it, that returns the wrapper. It first asserts that app_rootView holds exactly one child. Both call sites then read `FrameLayout layout = adsWrapper();`, and the rest of each test stays as it is. That includes the gravity and margin assertions and the closeAds checks on the root and the wrapper after closing.

I considered a helper that also returns the cast LayoutParams. The closeAds test only reads gravity, though, while the banner test needs the margins too, so that helper would fit neither test well. I also considered putting the count check in each test instead of in the helper, but then the same duplication would come back.

The extra assertion rests on the root being empty before the call. That is probably so. The closeAds test expects zero children once its single wrapper is detached, and the bad-JSON test expects zero after failed loads. So after one successful loadAds, one child is the expected state.

The banner JSON asks for gravity 3 and count 2. Today the test takes child 0 and finds BOTTOM, margins 2, 4, 6, 8 and two placeholders. With the helper it does the same, and it now also fails if the root ends up with, say, two children. For the interstitial with gravity 2 and count 1, the helper returns the same wrapper, whose gravity is CENTER, and `closeAds("i")` is still expected to leave both the root and the wrapper empty. The banner comment should say "only child" rather than "first child", to match the new check.

@@ -85,6 +85,15 @@
         assertEquals(List.of("cb status=1 keep=false {\"name\":\"testasyn\"}"), callbacks());
     }
 
+    /**
+     * Returns the wrapper FrameLayout that one loadAds call adds to app_rootView, after checking
+     * that it is the only view there, so no stray view can sit beside it unnoticed.
+     */
+    private FrameLayout adsWrapper() {
+        assertEquals(1, host.main.app_rootView.getChildCount());
+        return (FrameLayout) host.main.app_rootView.getChildAt(0);
+    }
+
     @Test
     public void bannerJoinsRootAtGravityWithMarginsInPixels() {
         // gravity 3 is expected to map to BOTTOM and count 2 to two placeholders; margins of 1, 2,
@@ -93,9 +102,9 @@
         host.call("loadAds", "cb", "{\"adsType\":1,\"id\":\"b\",\"codeId\":\"c\",\"gravity\":3,\"count\":2,"
                 + "\"margin_left\":1,\"margin_top\":2,\"margin_right\":3,\"margin_botton\":4,"
                 + "\"expressViewWidth\":300,\"expressViewHeight\":100}");
-        // The ads sit in their own wrapper FrameLayout, the root's first child, whose children are
+        // The ads sit in their own wrapper FrameLayout, the root's only child, whose children are
         // the placeholders.
-        FrameLayout layout = (FrameLayout) host.main.app_rootView.getChildAt(0);
+        FrameLayout layout = adsWrapper();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
         assertEquals(Gravity.BOTTOM, lp.gravity);
         assertEquals(List.of(2, 4, 6, 8), List.of(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
@@ -131,7 +140,7 @@
     public void closeAdsTakesItsViewsOffScreen() {
         // gravity 2 is expected to map to CENTER.
         host.call("loadAds", "cb", "{\"adsType\":2,\"id\":\"i\",\"gravity\":2,\"count\":1}");
-        FrameLayout layout = (FrameLayout) host.main.app_rootView.getChildAt(0);
+        FrameLayout layout = adsWrapper();
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
         // closeAds goes by the ad's id, not the callback id; the stub empties the wrapper and also
         // detaches it from the root.
